selectText marks only the first place where the searched words occur in a TextView, so a search screen leaves later matches unmarked. Callers should be able to ask for every match to be highlighted, while existing calls keep highlighting just the first one.

Today selectText calls indexOf once, ignoring case, and puts a single BackgroundColorSpan on the result. Nothing looks past that first hit, and the function has no argument through which a caller could ask for more. Calling it again with the same text does not help, because the search always starts at the beginning and finds the same position.

I want this to be an optional Boolean that defaults to false, rather than a change to what the function always does, because highlighting only the first match is its documented behaviour and callers may rely on it. A separate function would repeat the empty checks, the colour lookup and the SpannableString setup for the sake of one loop. I add @JvmOverloads so that the form with two arguments also remains available to any Java code that uses it.

The loop applies a span, then searches again from the end of that match, and repeats only if all matches were requested and another one exists. Each pass needs its own BackgroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second one. Starting from the end of the match also guarantees progress, because the selected text is known to be non-empty by then. Matches therefore never overlap: "aa" in "aaa" gives one span, over 0 until 2. The text is still assigned once, after all spans are set, and a search with no match still returns before touching it.

For the text "World to world" and selected "world", the present code highlights 0 until 5 and stops. With the option on, it also highlights 9 until 14; with the option left out, the result is still only 0 until 5. A test should pin down both of these results, the "aaa" case, and a match that ends exactly at the end of the text, where the next search starts at the text's length and finds nothing.

@@ -118,18 +118,29 @@
 }
 
 /**
- * Only the first case-insensitive occurrence is highlighted. For text "Hello World" and selected
- * "world", start is 6 and the span covers 6 until 11.
- */
-fun TextView.selectText(selected: CharSequence?, @ColorRes colorId: Int) {
+ * By default only the first case-insensitive occurrence is highlighted. For text "Hello World" and
+ * selected "world", start is 6 and the span covers 6 until 11. With allOccurrences set, the search
+ * goes on from the end of each match, so every non-overlapping occurrence is highlighted.
+ */
+@JvmOverloads
+fun TextView.selectText(
+    selected: CharSequence?,
+    @ColorRes colorId: Int,
+    allOccurrences: Boolean = false
+) {
     if (selected.isNullOrEmpty() || this.text.isNullOrEmpty()) return
 
-    val start = this.text.indexOf(selected.toString(), ignoreCase = true)
+    var start = this.text.indexOf(selected.toString(), ignoreCase = true)
     if (start == -1) return
 
     val spannable = SpannableString(this.text)
     val color = ContextCompat.getColor(context, colorId)
-    spannable.setSpan(BackgroundColorSpan(color), start, start + selected.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    do {
+        val end = start + selected.length
+        // Every match needs its own span object, as setting the same one again would move it.
+        spannable.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = spannable.indexOf(selected.toString(), end, ignoreCase = true)
+    } while (allOccurrences && start != -1)
     this.text = spannable
 }
 
